The network check gives up at the first problem. If the main server is down, the fallback server is never tried, and the user is not told that later items were skipped. Every item should be checked while a network exists; once none is left, the remaining items should read as not checked. A server reply that cannot be read should count as a failure, not stay "in progress", and a network other than Wi-Fi or 4G should get a finished label. A failed item must not later appear ticked. At the end, show a plain-text result that the user can copy for support. Leaving the page ends the run.

The present loop in startTest walks the checks and, for each one, calls startTime and then run. A true result leads to a one-second sleep and continue; anything else falls through to break. One failure therefore ends the whole diagnosis, and the later steps keep the waiting text that reset gave them.

That is the wrong rule for this set of checks. Step 5 asks whether the backup server works, and that matters most when step 2, the main server, has failed. Yet a failed step 2 is exactly the case in which step 5 never runs. The user sees one red line and some lines that still say they are waiting, which looks more like a stalled run than a finished one.

Take a main server that answers with HTTP 500 after 350 ms. Under the present lines step 2 reads 服务器连接是否正常:异常 with 耗时：350ms, the loop breaks, and step 5 still says 等待检测. Under the new lines step 2 gets the same label, the loop pauses and moves on, and step 5 reports its own result. If the backup answers with code 0, the closing summary says that the server is abnormal and the backup is fine. That is the fact support needs.

Running on regardless is not right either. With no network at all, the remaining requests can only fail, probably after slow timeouts, and would bury the real cause under more red lines. So after a failed check I ask NetworkUtils.isAvailable, the same call step 0 already uses, and stop only if it says no. This covers being offline at the start as well as losing the connection halfway. I prefer it to a special case for index 0, which would miss the second situation.

When the run stops early, the steps that never ran should say so. runChecks returns how many checks were done, and the main-thread side turns 等待检测 into 未检测 from that index on. For a device that is offline from the start the count is 1, so steps 1 to 5 change and step 0 keeps its red 不可用. The highlight is then set again on the last step that ran, with the failure icon.

The two server checks have a second way of getting stuck. Both read the body and hand it to Gson with nothing around those calls. A login page from a public hotspot can arrive with status 200 and an HTML body; Gson throws on it, the exception leaves the loop, and doOnError only resets the button. The label stays at 检测中 for good. An empty body is similar, because fromJson returns null and getCode is then called on it.

Both checks send the same request path and apply the same rule, so I want that rule in one place instead of patching it twice. isServerHealthy takes the host, sends the request, calls endTime as soon as execute returns or throws, and yields false for a failed call, an unsuccessful status, an unreadable body, a null result or a non-zero code. For the HTML page the answer is now false, so the step ends at 异常 with its time and the run continues. The elapsed time still excludes reading the body, and the label texts for success and failure stay as they are.

With that, neither server check throws IOException, so the declaration goes from TaskRunnable and from the two overrides. The interface is nested and package-private, and what I know of the users of this activity is a route map that registers the class and a view model typed on it; neither touches the interface. An unexpected runtime exception still reaches doOnError and frees the button.

Step 0 has a small gap that a final report would expose. When a network is available but is neither Wi-Fi nor 4G, the check passes while its label still says 检测中. Copied into a finished report, that line would be plainly wrong. A last branch that writes 当前网络：其他网络 closes it, without claiming to know which kind of network it is.

The step view needs care, because setStep hands it a single complete icon for all finished steps. As long as a failure ended the run, a failed step was always the highlighted one and showed the failure icon. Once the highlight moves past it, the step would probably take the tick. The calls in setStep offer no icon per step, so when a step before the highlighted one has failed I pass the default icon instead. Steps that passed lose their tick in such a run, but their labels still say what happened, and a missing tick misleads less than a false one.

To know which steps failed I keep a boolean array beside the labels. It is filled inside the runnable that setStep posts, where the label itself is written, so both live on the UI thread and need no locking. The failure drawable already marks a failed outcome in these checks, so the calls to setStep keep their shape. reset clears the array, and a second run does not inherit failures from the first.

For the closing result I use a plain AlertDialog. Its text starts with a short conclusion and then lists the six labels with the span tags stripped, so the red main-server label becomes 服务器连接是否正常:异常  耗时：350ms. One button copies the text to the clipboard and confirms with the toast the screen already uses. A dialog needs no layout change. If the activity is recreated while the dialog is open, the dialog is lost and the platform may log a leaked window; I accept that here.

Leaving the page needs thought now that a failure no longer ends the loop. Disposal can interrupt a request, which then looks like an ordinary failed check, and the loop would go on for a screen that is gone. runChecks therefore tests isDestroyed before each check and returns when its pause is interrupted, instead of throwing into a chain nobody listens to. showReport also returns early if the activity is finishing or destroyed, so no dialog is opened on a dead window. The pause now follows failed checks too, which makes a failing run slightly longer but lets the user read the red label before the highlight moves.

A test should pin a failing main server with a healthy backup: all six steps finish, the summary names both facts, and no step before the highlight has a tick once the highlight has moved past the failed step 2. Further cases are an offline start, where steps 1 to 5 read 未检测, a 200 reply with an HTML or empty body, which must end at 异常, and a full pass, where the ticks remain and the text begins with 所有项目检测正常. A second run after a failed one should start with a clean record.

@@ -1,18 +1,25 @@
 /*
  * Runs a six-step network diagnostic and shows its progress in a step view. handleView registers
  * the six checks in order, and startTest runs them one by one on an io thread. Each check is timed
- * through the static CurTime and time fields, and a one-second pause follows each success. The
- * first check that returns false stops the run. Every check reports through setStep, which updates
+ * through the static CurTime and time fields, and a one-second pause follows each check. A failed
+ * check ends the run only when no network is left, and the steps that did not run are then marked
+ * as not checked. When a run ends, showReport sums it up in a dialog whose text can be copied.
+ * Every check reports through setStep, which updates
  * the shared label array and redraws the view on the UI thread. isCheck stays true from the start
  * of a run until the chain emits or errors, so the button cannot start a second run meanwhile.
  */
 package com.taltaro.module_mine.ui.network_check;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.Lifecycle;
 
+import com.google.gson.JsonParseException;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataIgnoreTrackAppViewScreen;
 import com.taltaro.lib_common.constant.CommonConstant;
@@ -62,6 +69,11 @@
     private LinkedHashSet<TaskRunnable> task = new LinkedHashSet<>();
     private boolean isCheck;
     /**
+     * Marks the steps that failed in the current run, with the same indexes as steps. Like the
+     * labels, it is only touched on the UI thread.
+     */
+    private boolean[] failed = new boolean[steps.length];
+    /**
      * These are HTML span prefixes placed around the status words in the labels, and each one is
      * closed with right.
      */
@@ -112,9 +124,8 @@
         task.add(new TaskRunnable() {
             @Override
             public boolean run() {
-                // Check 0 fails only when no network is available. If a network is available but
-                // is neither Wi-Fi nor 4G, the label keeps its in-progress text, yet the check
-                // still returns true.
+                // Check 0 fails only when no network is available. A network that is neither Wi-Fi
+                // nor 4G passes as well and is labelled as another network.
                 setStep(0, String.format("当前网络：%s检测中%s", left_blue, right), R.drawable.attention);
                 if (NetworkUtils.isAvailable() == false) {
                     setStep(0, String.format("当前网络：%s不可用%s", left_red, right), R.drawable.uncomplted);
@@ -124,6 +135,8 @@
                         setStep(0, "当前网络：Wifi", R.drawable.complted);
                     } else if (NetworkUtils.is4G()) {
                         setStep(0, "当前网络：4G", R.drawable.complted);
+                    } else {
+                        setStep(0, "当前网络：其他网络", R.drawable.complted);
                     }
                 }
                 return true;
@@ -150,31 +163,9 @@
         });
         task.add(new TaskRunnable() {
             @Override
-            public boolean run() throws IOException{
+            public boolean run() {
                 setStep(2, String.format("服务器连接是否正常：%s检测中%s", left_blue, right), R.drawable.attention);
-                // Check 2 fails in three ways: the request throws, the HTTP status is not
-                // successful, or the parsed code is not 0.
-                Request fileRequest = new Request.Builder().url(CommonConstant.HOST_API + "/wxpub/api/subject_all?subject_type=0").get().build();
-                Response ret;
-                try {
-                    ret = App.getOkHttpClient().newCall(fileRequest).execute();
-                } catch (IOException e) {
-                    endTime();
-                    setStep(2, String.format("服务器连接是否正常:%s异常%s  耗时：%sms", left_red, right, time), R.drawable.uncomplted);
-                    return false;
-                }
-                // execute returns once the response headers arrive, so the elapsed time does not
-                // include reading the body.
-                endTime();
-                if (ret.isSuccessful() == false) {
-                    ret.close();
-                    setStep(2, String.format("服务器连接是否正常:%s异常%s  耗时：%sms", left_red, right, time), R.drawable.uncomplted);
-                    return false;
-                }
-                String json = ret.body().string();
-                HttpResult httpResult = App.getGson().fromJson(json, HttpResult.class);
-                // An HTTP success still counts as a failure unless the JSON code is exactly 0.
-                if (httpResult.getCode() != 0) {
+                if (isServerHealthy(CommonConstant.HOST_API) == false) {
                     setStep(2, String.format("服务器连接是否正常:%s异常%s  耗时：%sms", left_red, right, time), R.drawable.uncomplted);
                     return false;
                 }
@@ -217,36 +208,16 @@
         });
         task.add(new TaskRunnable() {
             @Override
-            public boolean run()  throws IOException{
+            public boolean run() {
                 setStep(5, String.format("备用服务器连接是否正常：%s检测中%s", left_blue, right), R.drawable.attention);
                 // The fallback host depends on the package this build ships as (or follows the shenji.host setting).
                 String host = System.getProperty("shenji.host", "com.taltaro.shenji".equals(CommonConstant.PACKAGE_NAME)
                         ? "http://audit.lessons.example"
                         : "http://m.lessons.example");
-                Request fileRequest = new Request.Builder().url(String.format("%s/wxpub/api/subject_all?subject_type=0", host)).get().build();
-                Response ret = null;
-                try {
-                    ret = App.getOkHttpClient().newCall(fileRequest).execute();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                endTime();
-                // A null ret means the call threw. A non-null ret that is not successful is closed
-                // before the failure is reported.
-                if (ret == null || ret.isSuccessful() == false) {
-                    if (ret != null) {
-                        ret.close();
-                    }
+                if (isServerHealthy(host) == false) {
                     setStep(5, String.format("备用服务器连接是否正常:%s异常%s  耗时：%sms", left_red, right, time), R.drawable.uncomplted);
                     return false;
                 }
-                String json = ret.body().string();
-                HttpResult httpResult = App.getGson().fromJson(json, HttpResult.class);
-                // As in check 2, only JSON code 0 counts as success.
-                if (httpResult.getCode() != 0) {
-                    setStep(5, String.format("备用服务器连接是否正常:%s异常%s  耗时：%sms", left_red, right, time), R.drawable.uncomplted);
-                    return false;
-                }
                 setStep(5, String.format("备用服务器连接是否正常:%s正常%s  耗时：%sms", left_green, right, time), R.drawable.complted);
                 return true;
             }
@@ -254,10 +225,11 @@
     }
 
     /**
-     * Restores every label to its waiting text. It does not redraw the view; the next setStep call
-     * does.
+     * Restores every label to its waiting text and forgets earlier failures. It does not redraw
+     * the view; the next setStep call does.
      */
     private void reset() {
+        Arrays.fill(failed, false);
         steps[0] = "当前网络:等待检测";
         steps[1] = "DNS配置是否正常：等待检测";
         steps[2] = "服务器连接是否正常：等待检测";
@@ -270,25 +242,10 @@
         reset();
         binding.btnTest.setText("检测中...");
         isCheck = true;
-        // Observable.just(0) emits once, so the whole check sequence runs a single time in
-        // doOnNext on an io thread.
+        // Observable.just(0) emits once, so the whole check sequence runs a single time on an io
+        // thread. The chain then carries the number of checks that were run.
         Observable.just(0).subscribeOn(Schedulers.io())
-                .doOnNext(o -> {
-                    for (TaskRunnable runnable : task) {
-                        // Each check gets a fresh start time, so time measures only that check.
-                        startTime();
-                        // A false result breaks the loop and leaves the later steps at their
-                        // waiting text. A thrown IOException or an interrupted sleep ends the
-                        // chain in doOnError.
-                        if (runnable.run() == true) {
-                            // The one-second pause follows every successful check, including the
-                            // last one, before onNext fires.
-                            Thread.sleep(1000);
-                            continue;
-                        }
-                        break;
-                    }
-                })
+                .map(o -> runChecks())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(e -> {
                     isCheck = false;
@@ -297,17 +254,154 @@
                 .as(RxUtils.autoDisposeConverter(this, Lifecycle.Event.ON_DESTROY))
                 .subscribe(new CommonObserver<Integer>() {
                     @Override
-                    public void onNext(Integer o) {
-                        // This runs once on the main thread, after the loop finishes or breaks.
+                    public void onNext(Integer done) {
+                        // This runs once on the main thread, after runChecks returns.
                         isCheck = false;
                         binding.btnTest.setText("重新检测");
+                        showReport(done);
                     }
                 });
     }
 
     /**
+     * Runs the checks in order on the calling io thread and returns how many were run. A failed
+     * check ends the run only when no network is available any more.
+     */
+    private int runChecks() {
+        int done = 0;
+        for (TaskRunnable runnable : task) {
+            // An interrupted request looks like a failed check, so a closed page is tested here.
+            if (isDestroyed()) {
+                break;
+            }
+            // Each check gets a fresh start time, so time measures only that check.
+            startTime();
+            boolean passed = runnable.run();
+            done++;
+            try {
+                // The one-second pause follows every check, so its label can be read.
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                // Disposing the chain interrupts this thread; nobody waits for the result then.
+                Thread.currentThread().interrupt();
+                return done;
+            }
+            if (!passed && NetworkUtils.isAvailable() == false) {
+                break;
+            }
+        }
+        return done;
+    }
+
+    /**
+     * Requests the subject list from host. Only a successful HTTP status with a readable body whose
+     * JSON code is 0 counts as healthy.
+     */
+    private boolean isServerHealthy(String host) {
+        Request request = new Request.Builder().url(host + "/wxpub/api/subject_all?subject_type=0").get().build();
+        Response ret;
+        try {
+            ret = App.getOkHttpClient().newCall(request).execute();
+        } catch (IOException e) {
+            endTime();
+            e.printStackTrace();
+            return false;
+        }
+        // execute returns once the response headers arrive, so the elapsed time does not include
+        // reading the body.
+        endTime();
+        if (ret.isSuccessful() == false) {
+            ret.close();
+            return false;
+        }
+        try {
+            // An empty body parses to null, and a body that is not the expected JSON throws.
+            HttpResult httpResult = App.getGson().fromJson(ret.body().string(), HttpResult.class);
+            return httpResult != null && httpResult.getCode() == 0;
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Marks the steps from index done on as not checked and shows the result of the run.
+     */
+    private void showReport(int done) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (done < steps.length) {
+            for (int i = done; i < steps.length; i++) {
+                steps[i] = steps[i].replace("等待检测", "未检测");
+            }
+            // A run only ends early after a failed check, so the last step keeps its failed icon.
+            setStep(done - 1, steps[done - 1], R.drawable.uncomplted);
+        }
+        final String report = buildReport(done);
+        new AlertDialog.Builder(this)
+                .setTitle("检测结果")
+                .setMessage(report)
+                .setPositiveButton("复制结果", (dialog, which) -> {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("网络检测", report));
+                    T.show("已复制");
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Builds the plain text of the result: a short conclusion followed by all step labels.
+     */
+    private String buildReport(int done) {
+        StringBuilder report = new StringBuilder();
+        if (done < steps.length) {
+            report.append("网络不可用，其余项目未检测\n");
+        } else {
+            if (failed[0]) {
+                report.append("检测开始时网络不可用\n");
+            }
+            if (failed[1]) {
+                report.append("DNS配置异常\n");
+            }
+            if (failed[2] && failed[5]) {
+                report.append("服务器和备用服务器连接均异常\n");
+            } else if (failed[2]) {
+                report.append("服务器连接异常，备用服务器正常\n");
+            } else if (failed[5]) {
+                report.append("备用服务器连接异常，服务器正常\n");
+            }
+            if (failed[3]) {
+                report.append("视频播放地址连接异常\n");
+            }
+            if (failed[4]) {
+                report.append("视频鉴权地址连接异常\n");
+            }
+            if (report.length() == 0) {
+                report.append("所有项目检测正常\n");
+            }
+        }
+        for (String step : steps) {
+            // The span tags only serve the step view.
+            report.append("\n").append(step.replaceAll("<[^>]+>", ""));
+        }
+        return report.toString();
+    }
+
+    private boolean hasFailedBefore(int position) {
+        for (int i = 0; i < position; i++) {
+            if (failed[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks call this from the io thread, so the label write and the redraw are posted to the UI
-     * thread, and steps is only written there.
+     * thread, and steps and failed are only written there. The uncomplted drawable marks the step
+     * as failed.
      */
     private void setStep(final int position, final String text, final int drawable) {
         runOnUiThread(new Runnable() {
@@ -315,6 +409,7 @@
             public void run() {
                 if (position != -1) {
                     steps[position] = text;
+                    failed[position] = drawable == R.drawable.uncomplted;
                 }
                 // The whole step view is reconfigured on each call. The attention icon is the
                 // drawable passed in, so it shows the reported step as in progress, passed or
@@ -326,7 +421,9 @@
                         .setStepsViewIndicatorUnCompletedLineColor(App.getSafeColor(R.color.labelGrey))
                         .setStepViewComplectedTextColor(App.getSafeColor(R.color.textTitle))
                         .setStepViewUnComplectedTextColor(App.getSafeColor(R.color.labelGrey))
-                        .setStepsViewIndicatorCompleteIcon(App.getSafeDrawable(R.drawable.complted))
+                        // One icon serves all steps before the highlight, so the tick is only used
+                        // while none of them has failed.
+                        .setStepsViewIndicatorCompleteIcon(App.getSafeDrawable(hasFailedBefore(position) ? R.drawable.default_icon : R.drawable.complted))
                         .setStepsViewIndicatorDefaultIcon(App.getSafeDrawable(R.drawable.default_icon))
                         .setStepsViewIndicatorAttentionIcon(App.getSafeDrawable(drawable));
                 if (position != -1) {
@@ -350,12 +447,12 @@
         CurTime = System.currentTimeMillis();
     }
 
-    // A check step; returning false stops the remaining steps.
+    // A check step; returning false means it failed, and the run goes on while a network exists.
     interface TaskRunnable {
         /**
-         * An IOException thrown here escapes the loop in doOnNext and reaches doOnError.
+         * A runtime exception thrown here escapes runChecks and reaches doOnError.
          */
-        boolean run() throws IOException;
+        boolean run();
     }
 
     @Override
